When a screen test built on the shared backend test base goes wrong, the helpers fail without saying why. A wait that never ends says only "timed out". A toast that never appears gives no hint of what was shown instead. A missing dialog, a dialog of the wrong kind, a missing view or a screen that started no activity surfaces as a bare NullPointerException or ClassCastException inside the helper. Each helper should instead fail with a message that says what it expected and what it found, so a broken test can be understood from its failure alone.

The base class gives every screen test a small driving vocabulary: wait for a condition, confirm a dialog, pick a date, type a password, wait for a toast, answer a gallery or sub-screen request, type into a field. All of these are written for the happy path. When the app under test does something else, the failure comes out of the helper's own plumbing rather than as a statement about the screen.

Going through them: waitFor loops the main looper until the condition holds and, after 10000 ms, throws an AssertionError whose whole text is "timed out". waitForToast hands waitFor a condition on ShadowToast.getTextOfLatestToast(), so a test that expects "金额错误" but gets a different toast, or none, also fails with just "timed out". The reader learns neither what was awaited nor what happened.

The dialog helpers cast blindly. confirmLatestDialog casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it; with no dialog this is a NullPointerException, with a different dialog type a ClassCastException, and if the dialog lacks a positive button another NullPointerException. pickDate casts the latest dialog to DatePickerDialog the same way, after calling performClick on findViewById(viewId), which throws a NullPointerException if the id is not on the screen. enterSecondaryPassword casts the result of findViewById on the latest dialog to EditText without looking. pickFromAlbum passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf.

The started-activity helpers have the same shape. answerGallery and answerWith both read getNextStartedActivityForResult().intent; when the screen started nothing, the call returns null and the field access blows up. answerWith also builds whatever screen class the caller names, even if the app actually launched a different activity, so a mismatch only shows up later and far from its cause. answerGallery does check the action with assertEquals, but without a message.

I want one purpose carried through all of these: every helper that looks something up checks what it got and throws an AssertionError naming the expectation and the actual state. I do not want to change what any helper does on the happy path, and I do not want to tighten any helper beyond what its current code already assumes, because the screen tests that use these helpers must keep passing as they do today.

For the lookups I add small shared helpers rather than repeating checks inline. latestDialog(Class) fetches ShadowDialog.getLatestDialog(), fails with "no dialog was shown, expected a DatePickerDialog" when it is null, fails with "latest dialog is a ..., expected a ..." when the type differs, and otherwise returns it cast. viewIn(Activity, int, Class) does the same for findViewById, naming the screen and the id. nextRequestOf(Activity) unwraps getNextStartedActivityForResult() and fails with "<Screen> started no activity for a result" when there is none. These are protected where a subclass might reasonably want them and private where they only serve the message.

To name a view id readably I ask the activity's resources for the entry name, so the message says "tv_end" instead of a number. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a helper that is trying to explain a failure must not itself fail, so I catch that and fall back to the id in hex. That needs the Resources import.

I considered adding an isShowing check to latestDialog, and a check in answerWith that the callee finished. Both would be sharper, but the current helpers click buttons on the latest dialog whether or not it is still showing, and hand back whatever result code the callee has, finished or not. A screen test might legitimately lean on either, so I leave both behaviours as they are. The one structural check I do add in answerWith is guarded: only when the request carries an explicit component do I compare its class name with screen.getName(); an implicit request still goes through untouched.

For waitFor I keep the existing single-argument signature, since tests call it as waitFor(activity::isFinishing), and add an overload taking a description of what is awaited and a Supplier<String> for what was last seen. The old one delegates with "the condition" and a supplier returning null. The overloads differ in arity, so the method reference still resolves to the old one. The 10000 ms limit moves into a named constant without changing its value, and the doc comments still say 10 s. The error now reads "timed out after N ms waiting for X" plus "; <last seen>" when the supplier returns something.

waitForToast uses the new overload: the description is the quoted expected text and the last-seen supplier reports either "no toast was shown" or the text of the latest toast. As an example, a test calling waitForToast("金额错误") while the app showed "余额不足" today fails with "timed out"; afterwards it fails with "timed out after 10012 ms waiting for toast "金额错误"; latest toast was "余额不足"" (the millisecond figure being whatever elapsed). When the toast does appear, both versions return after the same final idle.

A second example: pickDate(activity, R.id.tv_end, 2026, 0, 31) on a screen where tv_end does not exist currently dies with a NullPointerException on performClick. With viewIn it fails with "<ActivityName> has no view tv_end". If the view exists but the click opened an AlertDialog rather than a date picker, today's ClassCastException becomes "latest dialog is a AlertDialog, expected a DatePickerDialog".

confirmLatestDialog keeps clicking the positive button and idling, but takes the dialog from latestDialog(AlertDialog.class) and fails with "latest dialog has no positive button" if getButton returns null. DatePickerDialog is an AlertDialog, so pickDate's confirmation still works. enterSecondaryPassword looks the field up on latestDialog(Dialog.class), so it keeps working for whatever dialog type the verify dialog is, and fails with "latest dialog has no password field" if et_password is absent or not an EditText. type goes through viewIn with EditText.class, which is exactly the cast it made before. pickFromAlbum keeps ShadowAlertDialog.getLatestAlertDialog(), because switching it to the latest dialog of any kind could pick a different dialog, and only adds a null check before clicking item 0.

The new imports are Dialog, Resources, Button, ShadowActivity for the IntentForResult type, and Supplier. recyclerViewIn stays as it is: it is a search that may legitimately find nothing, and its null result is part of its contract.

What tests of this harness should pin down is that every happy path is unchanged, which the existing screen tests already exercise through every helper, and that each failure path now produces its message: a waitForToast against a different toast, a pickDate on a missing id, an answerWith when nothing was started, and a confirmLatestDialog with no dialog at all. None of the existing assertions is dropped or weakened; answerGallery's action check only gains a message.

@@ -6,12 +6,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in on a free local port, points the app's base URL at it and logs in
@@ -64,12 +69,26 @@
         server.stop();
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds (calls answer on it), for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On time-out the error names
+     * what was awaited and, if lastSeen gives one, what the screen showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = lastSeen.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,32 +102,42 @@
 
     /** Clicks the positive button of the dialog shown last. */
     protected static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("latest dialog has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the date picker behind viewId, sets the date (month from 0) and confirms it. */
     protected static void pickDate(Activity activity, int viewId, int year, int month, int day) {
-        activity.findViewById(viewId).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        viewIn(activity, viewId, View.class).performClick();
+        latestDialog(DatePickerDialog.class).updateDate(year, month, day);
         confirmLatestDialog();
     }
 
     /** Types the secondary password into the verify dialog and confirms it. */
     protected static void enterSecondaryPassword(String password) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.pelbelia.main.R.id.et_password)).setText(password);
+        View field = latestDialog(Dialog.class).findViewById(com.pelbelia.main.R.id.et_password);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("latest dialog has no password field");
+        }
+        ((EditText) field).setText(password);
         confirmLatestDialog();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Answers the gallery request the activity started last with a picked file holding image. */
     protected static void answerGallery(Activity activity, byte[] image) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = nextRequestOf(activity);
+        assertEquals("action of the gallery request", Intent.ACTION_GET_CONTENT, request.getAction());
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), image);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -116,12 +145,16 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        viewIn(screen, id, EditText.class).setText(text);
     }
 
     /** Picks an image from the album entry of the screen's picture dialog, as the gallery would answer. */
     protected static void pickFromAlbum(Activity activity, byte[] image) throws IOException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog pictureDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (pictureDialog == null) {
+            throw new AssertionError("no picture dialog was shown");
+        }
+        shadowOf(pictureDialog).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         answerGallery(activity, image);
     }
@@ -129,11 +162,58 @@
     /** Starts the screen the caller asked a result of, lets drive work it and hands its result back. */
     protected static <T extends Activity> void answerWith(Activity caller, Class<T> screen, Consumer<T> drive) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent request = nextRequestOf(caller);
+        if (request.getComponent() != null && !screen.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started "
+                    + request.getComponent().getClassName() + ", expected " + screen.getName());
+        }
         T callee = Robolectric.buildActivity(screen, request).setup().get();
         drive.accept(callee);
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must exist and be a type. */
+    protected static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** The view with id on the screen, which must exist and be a type. */
+    protected static <V extends View> V viewIn(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(screen, id) + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The intent of the activity the caller started last for a result, which must exist. */
+    private static Intent nextRequestOf(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** The RecyclerView inside a list view such as CommonRefreshView. */
